The retry test in the update downloader tests keeps its timing in forms that are hard to read. The serving thread counts loop turns instead of waiting for a length of time. The longest gap between checks sits in an unnamed two-slot long array so the lambda can change it. Its limit is a bare nanosecond literal. The looper steps are inline values that the comments repeat. I want each of these waits and limits to read as a named duration and the gap bookkeeping to read as what it measures. Every check must stay as strict as it is now.

The second test starts a download before the file exists, so the first try is refused. A background thread waits for that refusal and then serves the file. The serving thread loops with a counter, i < 1000, and parks for 10_000_000 nanoseconds each turn. A comment above it has to translate that into "every 10 ms up to 1000 times, about 10 s". What the thread really means is "poll every 10 ms for up to 10 s". The counter is only a way of spelling that, and a loose one: parkNanos may sleep longer than asked, so a thousand turns can take well over ten seconds.

The main-thread check is the awkward part. The code declares long[] last = {System.nanoTime(), 0}. A comment then has to explain that slot 0 is the time of the previous check, slot 1 is the largest gap, and that they sit in an array only so the lambda can change them. The final assertion compares last[1] against 2_000_000_000L. So the reader has to remember which slot is which and count the zeros to see that the limit is two seconds. The lambda also calls System.nanoTime() twice, once for the gap and once for the new mark, so the mark and the measured gap come from slightly different instants.

The looper steps are plain inline values too. The first test idles for Duration.ofMillis(20) and the second for Duration.ofMillis(40). The closing comment of the second test repeats "40 ms" by hand, so it drifts if the step ever changes.

The file already imports java.time.Duration and hands Duration values to idleFor. The clearest fix stays in that vocabulary. I name the poll interval, the poll limit, both looper steps and the main-thread gap limit as private static final Duration constants at the top of the class. The comments then refer to the names instead of restating numbers.

For the mutable cell I have a few choices. A pair of AtomicLong fields would need a new import and would still be two loose numbers. A one-element array per value would keep the same trick. I prefer a small private nested GapTracker with a tick() method and a longest() method that returns a Duration. It states exactly what the array encoded: it remembers the last tick, keeps the largest interval between ticks, and reads one System.nanoTime() per tick. The test then keeps a single effectively final reference, which the lambda may capture, and the explanatory comment about array slots goes away. Nothing outside this class can rely on a private nested type, so nothing else needs to change.

The serving thread gets a deadline instead of a counter. It computes System.nanoTime() plus STATUS_POLL_LIMIT in nanoseconds once, then loops while the status is not FileDownloadStatus.error and System.nanoTime() - deadline < 0, parking for STATUS_POLL each turn. I use the subtraction form because it is the overflow-safe way to compare nanoTime readings. This differs slightly from today: the old loop gave up after a thousand parks however long they took, while the new one gives up once ten real seconds have passed. That brings it in line with the "about 10 s" the comment already promises. The other exit, serving as soon as the status reads error, is unchanged, and it is the path the test normally takes.

The assertions must not get weaker. The length check on the saved file stays as it is. The gap check becomes gaps.longest().compareTo(MAIN_THREAD_GAP_LIMIT) < 0 with the same message, and that is the same strict less-than against two seconds. Take a slowest gap of 1.5 s. Today that is 1_500_000_000 < 2_000_000_000L, which passes. Afterwards it is Duration.ofMillis(1500) compared with Duration.ofSeconds(2), which is negative and also passes. A gap of 2.3 s fails both forms, and a gap of exactly 2 s fails both because neither form allows equality.

The looper steps keep their values. RETRY_STEP is 40 ms and CALLBACK_STEP is 20 ms, so the simulated time that passes on each check, and so the number of checks waitFor probably makes, does not change. The trailing comment "the 5 s wait goes by sooner" stays next to the idle call because it is still true. The comment before the gap assertion now names RETRY_STEP and MAIN_THREAD_GAP_LIMIT instead of 40 ms and 2 s. The comment above the thread names the poll constants.

The first test only gains the named step in its idle call. Its drain loop, its byte pattern and its intent checks are a separate concern and stay as they are.

There are a few edge cases. GapTracker takes its first mark when it is constructed, just as the array did when it was declared. So the first measured gap still includes any work between creating it and the first check, which is nothing here. The tracker is only touched from inside the waitFor lambda, which probably runs on the test thread as the array did, so it needs no synchronisation. No new imports are needed, since Duration, LockSupport, FileDownloader and FileDownloadStatus are all already in use.

@@ -35,6 +35,33 @@
 import standin.GameServer;
 
 public class UpdateDownloaderTest extends SdkTestBase {
+    // Simulated time each check of the install test lets pass on the main looper.
+    private static final Duration CALLBACK_STEP = Duration.ofMillis(20);
+    // How often the serving thread looks at the download status.
+    private static final Duration STATUS_POLL = Duration.ofMillis(10);
+    // How long the serving thread waits for the refusal before serving the file anyway.
+    private static final Duration STATUS_POLL_LIMIT = Duration.ofSeconds(10);
+    // Simulated time each check of the retry test lets pass on the main looper.
+    private static final Duration RETRY_STEP = Duration.ofMillis(40);
+    // A real gap this long between two checks means the retry wait ran on the main thread.
+    private static final Duration MAIN_THREAD_GAP_LIMIT = Duration.ofSeconds(2);
+
+    // Records the longest real time that passes between two calls to tick().
+    private static final class GapTracker {
+        private long lastTickNanos = System.nanoTime();
+        private long longestNanos;
+
+        void tick() {
+            long now = System.nanoTime();
+            longestNanos = Math.max(longestNanos, now - lastTickNanos);
+            lastTickNanos = now;
+        }
+
+        Duration longest() {
+            return Duration.ofNanos(longestNanos);
+        }
+    }
+
     @Test
     public void downloadsTheServedApkAndAsksToInstallIt() throws Exception {
         byte[] apk = new byte[300 * 1024];
@@ -59,7 +86,7 @@
 
         waitFor(() -> {
             // the downloader hands its callbacks to the main thread a few milliseconds apart
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(CALLBACK_STEP);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -79,30 +106,29 @@
         String url = GameServer.fileUrl("yngl-3.apk");
         String path = new File(activity.getExternalFilesDir(null), "my_apk.apk").getPath();
         new UpdateDownloader().startDownload(activity, url);
-        // The thread polls every 10 ms up to 1000 times, about 10 s. It serves the file once the
-        // status reads error, or when polling runs out.
+        // The thread polls every STATUS_POLL until STATUS_POLL_LIMIT has passed. It serves the
+        // file once the status reads error, or when polling runs out.
         new Thread(() -> {
             // the file is served once the first try has been refused (404)
-            for (int i = 0; i < 1000 && FileDownloader.getImpl().getStatus(url, path) != FileDownloadStatus.error; i++) {
-                LockSupport.parkNanos(10_000_000);
+            long deadline = System.nanoTime() + STATUS_POLL_LIMIT.toNanos();
+            while (FileDownloader.getImpl().getStatus(url, path) != FileDownloadStatus.error
+                    && System.nanoTime() - deadline < 0) {
+                LockSupport.parkNanos(STATUS_POLL.toNanos());
             }
             GameServer.putFile("yngl-3.apk", new byte[1024]);
         }).start();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Slot 0 holds the time of the previous check and slot 1 the largest gap seen. The values
-        // sit in an array so the lambda can update them.
-        long[] last = {System.nanoTime(), 0};
+        // the longest the main thread went without coming back to the test
+        GapTracker gaps = new GapTracker();
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40)); // the 5 s wait goes by sooner
-            // the longest the main thread went without coming back to the test
-            last[1] = Math.max(last[1], System.nanoTime() - last[0]);
-            last[0] = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(RETRY_STEP); // the 5 s wait goes by sooner
+            gaps.tick();
             return !dialog.isShowing();
         });
         // The 1024-byte length shows that the retry fetched the file served after the refusal.
         assertEquals(1024, new File(path).length());
-        // Each check idles the looper for 40 ms of simulated time, so a real gap near 2 s means
-        // the retry wait ran on the main thread.
-        assertTrue("the wait does not hold the main thread", last[1] < 2_000_000_000L);
+        // Each check idles the looper for RETRY_STEP of simulated time, so a real gap near
+        // MAIN_THREAD_GAP_LIMIT means the retry wait ran on the main thread.
+        assertTrue("the wait does not hold the main thread", gaps.longest().compareTo(MAIN_THREAD_GAP_LIMIT) < 0);
     }
 }
